The main tabs always open on the surah list. Someone who reads by para, page or hijb has to pick that tab again each time the screen is built anew, including after a restart of the app. Please have the screen come back on the tab that was last selected, with the strip and the list below it agreeing. Until a tab has been selected, it should start on surah as it does today, and an unusable remembered value should also lead to surah. The automatic switch to the page list on returning from the ayah screen must not count as a selection.

When the view is built, the four tabs go into the strip and the code then calls showTab(0). That zero is fixed. Adding the first tab to an empty strip also selects it, so both the highlight and the list begin on surah whatever the reader was using before. Nothing in the selection listener records a choice either: onTabSelected calls showTab with the tab's position and stops there.

The cost falls on anyone whose habit is not the surah list. A reader who works through the text by page lands on surah, taps page, and repeats that for every newly built instance. I know that BottomTabFragment returns a plain new MainTabsFragment(), so no caller hands over a position, and the fragment has to find out for itself where to start.

There is already a half-step towards this. Just after the strip is looked up, the code asks PreferenceManager for the default shared preferences and throws the result away. I keep that call, give its result a name, and use it for both reading and writing. That avoids a second store and puts the read where the tabs are built.

The other candidate is saved instance state. It would carry the tab across a rotation, but not to a fresh instance made by new MainTabsFragment() or to a normal restart, and those are the cases that matter most here. Fragment arguments would need every creator to know the last tab, which only moves the problem elsewhere. Preferences cover all of these cases with one mechanism and leave the way the fragment is created alone.

What I store is the tab's position as an int. That ties saved data to the order of the tabs, so the bare numbers in the switch deserve names: TAB_SURAH, TAB_PARA, TAB_PAGE and TAB_HIJB, with the values 0 to 3 they have now. A comment beside them says the numbers outlive a launch. Storing a text key per list would survive a reordering, but it needs a mapping in both directions, and I don't think a fixed strip of four earns that.

Reading needs a little care. With no stored value, getInt falls back to TAB_SURAH, which keeps the first launch as it is. A stored value can also be out of range, for instance if a later version has fewer tabs. Looking up a tab at such a position gives null, and selecting it would crash on opening. So the read takes the real tab count and answers surah for anything below zero or at or above that count.

The order of steps in onCreateView matters. The start position has to be read after all four tabs exist, because the range check uses their count. The strip has to be moved before the selection listener is attached; otherwise the move would reach onTabSelected, build the list once there, and build it again in the direct showTab call. Doing it first means the child is created once, and opening the screen writes nothing to the preferences.

I move the strip only if the start position differs from the one already selected. For surah that leaves the path just as it is: the first tab is selected by addTab and showTab(0) runs. For the others, select() shifts the highlight and showTab then gets the same position, so the two cannot disagree at start.

Take a reader who last selected page, position 2. Under the present lines the next instance selects the first tab, calls showTab(0) and shows a SurahFragment. Under the new lines the read gives 2, which is within the count of 4, the strip moves from 0 to 2, and showTab(2) creates the DivisionListFragment with the key "page". Now take a stored 7: it is not below 4, so the read gives 0, the strip stays put and the surah list appears.

Saving belongs in onTabSelected, right after showTab. I use apply() rather than commit() because this runs on the main thread during a tap, and apply() makes the value readable in the process at once while the disk write follows. An instance created a moment later, say by a rotation, therefore already sees the new position. If the process is killed abruptly before the write lands, the worst outcome is opening on the previous choice.

The "back_from_ayah_screen" event is the one place where the list changes without a selection. It calls showTab(2) directly and leaves the strip alone. If saving lived inside showTab, each return from the ayah screen would overwrite the reader's choice with page, which is why I keep it in the listener. The event still shows the page list and still posts DriveBackupHelper.FROM_BACK; only the literal becomes TAB_PAGE. Whether the highlight should follow in that case is a separate question, and I leave it.

Callers see one difference: a new MainTabsFragment() may start on a tab other than the first. ReaderTest calls getTabAt(1).select() on the static strip, and that still ends on para. If 1 is the remembered position, the call is a reselection and the para list is already in place. Selections made from code are stored just like taps, so a test that relies on opening at surah should clear the preferences first.

The key is new, main_tabs_last_tab, and no existing key is read or changed. DriveBackupHelper might probably include the default preferences in what it saves; that still has to be checked. If it does, a restore would bring along one harmless int, and the range check covers a value that doesn't fit. The class comment also needs mending, since it says position 0 is shown directly and does not mention any stored position.

A test should pin down four things. With empty preferences the strip and the list are both on surah. After selecting hijb, a fresh instance has selected position 3 and a DivisionListFragment under the "detailFragment" tag. With 7 or -1 stored, it opens on surah without an exception. And after selecting para and then posting "back_from_ayah_screen", the stored position is still 1. The child replacement is scheduled rather than immediate, so the test has to let the main thread settle before looking at the list.

@@ -1,15 +1,18 @@
 /*
  * Hosts a four-tab strip (surah, para, page, hijb) and swaps a child fragment into R.id.container
- * whenever a tab is selected. onCreateView builds the tabs once, shows position 0 directly, then
- * attaches the selection listener so later taps call showTab with the tab's position. The fragment
- * is registered on the default EventBus from onAttach to onDetach. While registered, a
- * "back_from_ayah_screen" string event switches the child to the page list and posts
- * DriveBackupHelper.FROM_BACK onward. The tab strip is kept in a static field, so it refers to the
- * strip of whichever instance inflated last.
+ * whenever a tab is selected. onCreateView builds the tabs once, moves the strip to the tab that
+ * was last selected (position 0 until there is one) and shows its list directly, then attaches the
+ * selection listener so later taps call showTab with the tab's position and store that position in
+ * the default shared preferences. The fragment is registered on the default EventBus from onAttach
+ * to onDetach. While registered, a "back_from_ayah_screen" string event switches the child to the
+ * page list, leaving the stored position alone, and posts DriveBackupHelper.FROM_BACK onward. The
+ * tab strip is kept in a static field, so it refers to the strip of whichever instance inflated
+ * last.
  */
 package com.peltenex.quran.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,6 +32,39 @@
 
 public class MainTabsFragment extends Fragment {
 
+    // Positions of the tabs in the strip, in the order onCreateView adds them. The last selected
+    // position is kept between launches, so a number must not be reused for another list.
+    private static final int TAB_SURAH = 0;
+    private static final int TAB_PARA = 1;
+    private static final int TAB_PAGE = 2;
+    private static final int TAB_HIJB = 3;
+
+    // Key in the default shared preferences for the position of the last selected tab.
+    private static final String PREF_LAST_TAB = "main_tabs_last_tab";
+
+    /**
+     * Returns the position the strip should start on: the last selected one, or the surah tab if
+     * none has been stored yet. A stored position that the strip does not have also gives the
+     * surah tab, because getTabAt would return null for it.
+     */
+    private static int readLastTab(SharedPreferences preferences, int tabCount) {
+        int lastTab = preferences.getInt(PREF_LAST_TAB, TAB_SURAH);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return TAB_SURAH;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the position for the next instance. apply() makes it readable at once and writes it
+     * to disk in the background, so a tap does not wait for the file.
+     */
+    private static void saveLastTab(SharedPreferences preferences, int tabPosition) {
+        preferences.edit()
+                .putInt(PREF_LAST_TAB, tabPosition)
+                .apply();
+    }
+
     /**
      * Builds a fresh child fragment for the position and replaces whatever sits in R.id.container
      * under the tag "detailFragment", with a cross-fade. Because the child fragment manager is
@@ -43,17 +79,17 @@
         // Positions 1–3 pass a grouping key to DivisionListFragment. Any other position except 0 falls
         // back to "juz".
         switch (tabPosition) {
-            case 1:
+            case TAB_PARA:
                 detailFragment = DivisionListFragment.newInstance(getContext(), "juz");
                 break;
-            case 2:
+            case TAB_PAGE:
                 detailFragment = DivisionListFragment.newInstance(getContext(), "page");
                 break;
-            case 3:
+            case TAB_HIJB:
                 detailFragment = DivisionListFragment.newInstance(getContext(), "hijb");
                 break;
             // Position 0 is the only tab not backed by DivisionListFragment.
-            case 0:
+            case TAB_SURAH:
                 detailFragment = new SurahFragment();
                 break;
             default:
@@ -98,17 +134,25 @@
         rootView = inflater.inflate(R.layout.tab_layout, container, false);
 
         tabLayout = rootView.findViewById(R.id.tabs);
-        PreferenceManager.
-                getDefaultSharedPreferences(getActivity());
+        // Read below for the starting tab and written by the selection listener.
+        final SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
 
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.surah)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.para)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.page)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.hijb)));
 
-        // Called directly because the selection listener is attached below, after addTab has
-        // already selected the first tab without any listener to notice.
-        showTab(0);
+        // addTab has already selected the first tab, so the strip only has to move when another
+        // one was selected last.
+        int startTab = readLastTab(preferences, tabLayout.getTabCount());
+        if (startTab != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(startTab).select();
+        }
+
+        // Called directly because the selection listener is attached below, so neither addTab nor
+        // select had any listener to notice. Attaching it earlier would build the list twice.
+        showTab(startTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,6 +168,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
+                // Stored here and not in showTab, which also runs for lists nobody selected.
+                saveLastTab(preferences, tab.getPosition());
             }
         });
 
@@ -144,7 +190,8 @@
     public void onEvent(String event) {
         if (event.equals("back_from_ayah_screen")) {
             if (tabLayout != null) {
-                showTab(2);
+                // Not a selection by the reader, so the stored position stays as it is.
+                showTab(TAB_PAGE);
                 EventBus.getDefault().post(DriveBackupHelper.FROM_BACK);
             }
         }
